The start-up test only checks that each element's ObjectHolder fields are non-null. A holder that ends up holding the wrong entry passes, for example one whose name points at a different item or another namespace. The test also checks that every block name appears among the items, but not that the item of that name actually places that block. Both checks should be sharpened so that load-time wiring mistakes fail the test instead of slipping through as "something was registered".

Today the test loads the mod, checks the sort ids and compares the exact registry paths. Its last loop walks every element's public fields and asserts that each ObjectHolder-annotated static field is non-null. That proves only that something was injected. ObjectHolder resolution is driven entirely by the annotation's string. A copy-paste slip such as two fields both annotated with the same name, or a name that points at a vanilla entry, leaves every field filled and the test passes. The block side has a similar gap. The list of block paths and the list of item paths are compared separately. Nothing ties the item called corn_plant to the block called corn_plant, so an item registered under a block's name that does not place that block goes unnoticed.

For the holders I want the test to compare the filled object's registry name with the name the annotation asks for. Every value these fields can hold (items, blocks, sound events, features) is a Forge registry entry, so I can check the value is an IForgeRegistryEntry and compare its getRegistryName() with the annotation's name. I also assert that the requested name lies in the mod's namespace. That mirrors what the paths helper already enforces for registry keys.

Reading the annotation needs a little care. ObjectHolder values in these elements are probably full names like "bryces_crazy_mod:ruby". A bare path is also legal when the namespace comes from a class-level holder. Passing "ruby" straight to new ResourceLocation would give minecraft:ruby and produce a misleading failure. So a small helper fills in the mod's namespace when the value has no colon. I keep it private and beside paths, with a comment saying why.

For blocks, the loop goes over ForgeRegistries.BLOCKS.getKeys(). For each name it fetches the item of the same name from ForgeRegistries.ITEMS and asserts that the item is a BlockItem whose getBlock() is the very same Block instance, using assertSame. The existing path lists show that every block name also appears as an item, so this probably holds for all five blocks. A missing item would make the registry return its default item, which is not a BlockItem, so the instanceof assertion reports it with the block's name as the message. I considered checking the reverse direction, from BlockItems to blocks, but several items here are plain tools and armour. The block-driven direction is the one the two existing lists already imply.

Some examples. Suppose a field is annotated "bryces_crazy_mod:ruby" but is filled with the tomato item. The current loop only sees a non-null value and passes. The new loop fails with an expected value of bryces_crazy_mod:ruby against bryces_crazy_mod:tomato and names the field. A correctly wired field annotated "bryces_crazy_mod:purple_dirt" still passes: the block's registry name equals the parsed annotation, and the namespace check sees bryces_crazy_mod. For the blocks, the purple_grass item returning a BlockItem for purple_dirt would pass today, because both paths are still in their lists. The new loop fails on assertSame for purple_grass.

Nothing is loosened. The non-null assertion stays as the first check inside the holder branch, and the path-order comparisons are untouched. The file comment and the in-loop comment currently say only that holders are checked for being filled, so both need rewording. New imports are needed for Block, Item, BlockItem, IForgeRegistryEntry and the static assertSame.

One thing still to confirm is that every annotated field really holds a registry entry type and not, say, an unrelated holder target. If any field does not, the instanceof assertion reports it by field name rather than throwing a ClassCastException. That keeps a failure readable.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod with ModLoader.load and checks start-up end to end: nineteen elements in strictly
  * rising sort id, the exact paths of the registered items, blocks, sounds and world-gen features
- * in the order they were added, all in the mod's namespace, and that every ObjectHolder field of
- * each element was filled.
+ * in the order they were added, all in the mod's namespace, that every block has an item of the
+ * same name placing exactly that block, and that every ObjectHolder field of each element was
+ * filled with the very entry its annotation names.
  */
 package net.mcreator.brycescrazymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,10 +20,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class BrycesCrazyModModTest {
@@ -39,15 +45,37 @@
 				"republic_of_the_island", "ultimate_hoe", "ultimate_pickaxe_sword"), paths(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals(Arrays.asList("corn_plant", "tomato_plant", "purple_grass", "purple_dirt", "republic_of_the_island"),
 				paths(ForgeRegistries.BLOCKS.getKeys()));
+		// Every block comes with an item of the same name that places exactly that block.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), name.toString());
+		}
 		assertEquals(Arrays.asList("ugh"), paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		assertEquals(Arrays.asList("corn_plant", "tomato_plant"), paths(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(Arrays.asList("corn_plant", "tomato_plant"), paths(WorldGenRegistries.field_243653_e.keySet()));
 		// Each public field with ObjectHolder is read as a static field; the assertion message
-		// names any that stayed null.
+		// names any that stayed null or holds another entry than its annotation asks for.
 		for (BrycesCrazyModModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					ResourceLocation wanted = holderName(field);
+					assertEquals("bryces_crazy_mod", wanted.getNamespace(), field.toString());
+					assertTrue(value instanceof IForgeRegistryEntry, field.toString());
+					assertEquals(wanted, ((IForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+				}
+	}
+
+	/**
+	 * The name an ObjectHolder field asks for; a bare path takes the mod's namespace, as it would
+	 * from a class-level holder, instead of defaulting to minecraft.
+	 */
+	private static ResourceLocation holderName(Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		return new ResourceLocation(value.indexOf(':') < 0 ? "bryces_crazy_mod:" + value : value);
 	}
 
 	/**
